Every camera change starts a reverse-geocode lookup, and a single pan fires many of them. Lookups for positions the camera has already left still run to the end, post outdated areas and pile up until the screen stops. Only the newest position should be resolved.

`onCameraChange` runs on every camera movement, so it is the busiest path in this presenter. Each call builds a new `reverseGeocode` chain and adds its subscription to `subscriptions`. Nothing ever removes it. During a pan, every intermediate position starts its own lookup, and each one goes on to the end. Each finished lookup runs `onPoiResolved`, which can replace `lastPoi`, post 1000 and possibly 3000. Finished subscriptions also stay in the composite until the presenter is torn down. Results can arrive out of order. A slow lookup for an earlier position can finish after a later one, set `lastPoi` to the wrong area and post a stale ad code and city.

`requestLocation` already solves the same problem for polling. It keeps a handle to the latest poll, calls `subscriptions.remove` on it before starting the next one, and then adds the new one. I use the same pattern here, with a second handle for the geocode lookup. A debounce operator would also cut the number of requests. It would also delay the first result and add timing logic this presenter does not use anywhere else. Cancelling superseded lookups keeps the newest lookup immediate and matches what the file already does.

The first camera change passes a null handle to `subscriptions.remove`, which `requestLocation` already does on its first poll. If the previous lookup has already finished, removing it only drops it from the set. If it is still pending, it is unsubscribed, so its `onPoiResolved` never runs. The immediate post of `lastPoi`'s ad code at the top of the method still happens and stays in the same place. The only change a caller would notice is that stale positions no longer produce 1000 or 3000 posts.

Example: a pan fires camera changes at positions A, B and C before any lookup returns. Today three lookups run, three subscriptions are kept, and three 1000 posts follow. If A's lookup answers last, `lastPoi` ends up on A. With the change, A and B are unsubscribed when the next change arrives, so only C resolves and posts. A test should pin down that two camera changes, with the first lookup still pending, lead to `onPoiResolved` only for the second position.

@@ -59,6 +59,10 @@
      * City of the last ResponseMessage 3000, so that message is posted only when the city changes.
      */
     private String lastPoiId;
+    /**
+     * Handle of the latest reverse-geocode lookup, kept so that the next camera change can remove it.
+     */
+    private Subscription geocodeLookup;
 
     @Inject
     public MapPresenter(MapContract.View2 view, LocationProvider repository) {
@@ -289,13 +293,15 @@
         // The previous address's ad code is posted at once with the new zoom, before the new
         // lookup completes.
         if(lastPoi!=null) EventBus.getDefault().post(new ActionMessage(1000,lastPoi.getAdCode(),cameraPosition.zoom));
-        // Reverse-geocodes the camera target; errors are only printed.
-        subscriptions.add(
-                repository.reverseGeocode(cameraPosition.target)
-                        .map(AddressVO::fromEntity)
-                        .compose(RxSchedulers.applySchedulers())
-                        .subscribe(addressVO -> onPoiResolved(cameraPosition, addressVO), Throwable::printStackTrace)
-        );
+        // Reverse-geocodes the camera target; errors are only printed. Only the latest lookup is
+        // kept: a pan fires many camera changes, and a lookup for a position the camera has
+        // already left is unsubscribed instead of finishing and posting its outdated area.
+        subscriptions.remove(geocodeLookup);
+        geocodeLookup = repository.reverseGeocode(cameraPosition.target)
+                .map(AddressVO::fromEntity)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(addressVO -> onPoiResolved(cameraPosition, addressVO), Throwable::printStackTrace);
+        subscriptions.add(geocodeLookup);
     }
 
     private void onPoiResolved(CameraPosition cameraPosition, AddressVO addressVO) {
